An account's link info can hold a phone number while its phone flag is false, and the two are never reconciled. The phone settings screen goes by the number and shows the phone as linked, while the unlink screen asks `isBindPhone()` and is told there is none. The same account therefore looks different from one screen to the next.

`isBindPhone()` should report a linked phone whenever a non-empty number is present, and the text from `toString()` should agree with it. A set flag must still count without a number, and the parcel layout must not change.

`BindInfo` carries two separate pieces of evidence about the phone link: the `phone` string and the `bindPhone` boolean. Today `isBindPhone()` returns the boolean and never looks at the string. Nothing in that getter notices when the two contradict each other, so a caller's answer depends on which of them it happens to ask.

Callers do ask differently. `PhoneBindActivity` tests `getPhone()` for emptiness and shows the country and number when there is one, while `ThirdPartUnBindActivity` branches on `isBindPhone()`. With a number present and the flag false, the first treats the phone as linked and the second does not. Probably the second uses the answer to decide whether another login may be unlinked, in which case the user would be sent to link a phone that the other screen already displays. I still have to check whether the server ever sends that combination, but a primitive boolean is false when nothing fills it, so a missing flag would look exactly like an unlinked phone.

Take an instance with country "1", phone "5551234" and a false flag. At present `isBindPhone()` gives false and `toString()` contains `bindPhone=false` next to the number. With the new rule the getter evaluates false or "number is non-empty", which is true, and the description reads `bindPhone=true`. Now take an empty phone with a true flag: the getter gives true today and still gives true, because the flag is tested first and is enough on its own. A null phone with a false flag stays false.

I could make the number the only evidence and ignore the flag, which would line up completely with the emptiness test in the phone screen. I don't want that, because an explicit true is a direct statement that a phone is linked, and the number might be left blank for reasons this class knows nothing about. Turning that true into false would take away an answer callers get today. The cost is that a set flag without a number can still look unlinked to a caller that only reads the number, and this class cannot invent a number to cure that.

The opposite approach, hiding the number when the flag is false, would also make the two agree. It would blank a value that `PhoneBindActivity` displays and that `BindPhoneInputActivity` puts into its input field, so it loses information to satisfy what may be just an unset flag. Correcting the flag while reading the parcel is not enough either: an instance filled in some other way, probably by the JSON layer, would skip that step. Deciding in the getter covers every instance however it was built.

For the emptiness test I use `TextUtils.isEmpty`, the same check the phone screen applies, so null and "" both count as no number. I deliberately do not trim. A string of spaces is non-empty to that screen, and a stricter rule here would bring back the disagreement for that input. The check sits in a small private method so that its reason is written down beside it, and `TextUtils` needs an import.

`toString()` should go through the getter, otherwise a log line would contradict what the code acted on. The parcel is different: it should keep carrying the stored flag. The number travels with it, so the rebuilt instance reaches the same answer, and the order and types stay as they are. Since `isBindPhone()` now looks like the obvious thing to write there, I want the comment on `writeToParcel` to say why the stored value is the right one, and the field's own comment to point readers to the getter.

A test should pin the four combinations of flag and number: only a false flag with no number gives false. It should run the no-number cases with both null and "", compare the `bindPhone=` part of `toString()` with the getter, and send a false flag with a number through a parcel to confirm that the copy still reports a linked phone.

@@ -3,11 +3,16 @@
  * Twitter, Apple), plus its phone number and country. Within this class the fields are assigned
  * only by the Parcel constructor. writeToParcel writes them back in the same order, so an instance
  * can be passed between Android components and rebuilt through CREATOR.
+ *
+ * The phone number and the bindPhone flag are stored separately and can disagree. isBindPhone
+ * settles that for callers: a non-empty number counts as a linked phone even when the flag is
+ * false, and a set flag counts even when the number is empty.
  */
 package com.pelridor.xchat_core.user.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * Function:绑定登录方式信息
@@ -16,7 +21,7 @@
 
     private String phone;//手机号码
     private String country;//国家
-    private boolean bindPhone;//是否绑定手机号码
+    private boolean bindPhone;//是否绑定手机号码(原始标记，可能与phone不一致，判断请用isBindPhone())
     private boolean bindGoogle;//是否绑定Google登录方式
     private boolean bindFaceBook;//是否绑定FaceBook登录方式
     private boolean bindTwitter;//是否绑定Twitter登录方式
@@ -60,8 +65,20 @@
         return country;
     }
 
+    /**
+     * Whether a phone is linked to the account. Either the flag or a non-empty number is enough,
+     * so an account whose number can be displayed is never reported as having no phone.
+     */
     public boolean isBindPhone() {
-        return bindPhone;
+        return bindPhone || hasPhoneNumber();
+    }
+
+    /**
+     * Null and "" both mean that there is no number. The value is not trimmed, so the result
+     * matches a plain TextUtils.isEmpty check on getPhone().
+     */
+    private boolean hasPhoneNumber() {
+        return !TextUtils.isEmpty(phone);
     }
 
     public boolean isBindGoogle() {
@@ -80,12 +97,16 @@
         return bindApple;
     }
 
+    /**
+     * Prints the phone link as isBindPhone() reports it, not the stored flag, so the text agrees
+     * with what callers act on.
+     */
     @Override
     public String toString() {
         return "BindInfo{" +
                 "phone='" + phone + '\'' +
                 ", country='" + country + '\'' +
-                ", bindPhone=" + bindPhone +
+                ", bindPhone=" + isBindPhone() +
                 ", binGoogle=" + bindGoogle +
                 ", bindFaceBook=" + bindFaceBook +
                 ", bindTwitter=" + bindTwitter +
@@ -101,6 +122,9 @@
     /**
      * Order and types here must match the Parcel constructor exactly: a new field has to go in at
      * the same position in both, or every later value is read misaligned.
+     *
+     * The stored bindPhone flag is written rather than the result of isBindPhone(): the number
+     * travels in the same parcel, so the rebuilt instance reaches the same answer by itself.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
